Opening another screen from this one repeats the same four steps three times: the action bar home button, the phone menu item and the back key each build an intent with the clear-top flag, start it and finish this screen. Only the target differs. Keeping three copies in step is error-prone, so the behaviour should be defined once while every screen opens exactly as it does today.

Right now `onOptionsItemSelected` handles `android.R.id.home` by creating `itl` for `Training.class` and handles `R.id.phone` by creating `it` for `SharpAndScore.class`. `onBackPressed` also creates `it` for `Training.class`. Each of the three then calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity` and `finish()`. The code is the same apart from the target class and the variable name. The only explanation of the clear-top flag is a comment on the home case, and it refers to Training only. Someone who changes the flag or the finishing in one copy can easily miss the others, and then the back key and the home button stop agreeing, although the comment in `onBackPressed` says they should act alike.

I plan to add one private method, `openAndFinish(Class<?> target)`, that builds the intent from `getApplicationContext()`, sets the same single flag with `setFlags`, starts it and finishes. The two menu cases and `onBackPressed` will call it with their targets. The clear-top comment moves to the method and becomes general, because it now applies to any target. I thought about having `onBackPressed` route through the home case of `onOptionsItemSelected`. That would need a fake `MenuItem` and would run `super.onOptionsItemSelected` as a side effect, so a plain helper is cleaner. The logout case stays as it is. Its order is different: it finishes before starting Login, it sets no flag, and it starts the logout task first. Forcing it into the helper would change behaviour.

Nothing that can be observed should change. The home case still returns true after opening Training, and the phone case still returns true after opening SharpAndScore. `onBackPressed` still calls `super.onBackPressed()` first and then opens Training, so it keeps doing the same thing even though the super call already finishes the activity. The helper is private, so `Training`, which names `Mytraining.class` in an intent, is not affected. No imports change, because `Intent` is already imported.

Example: tapping the home icon today creates an Intent for Training with flags equal to FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes Mytraining. With the helper, `openAndFinish(Training.class)` produces the same Intent with the same flags, in the same order. Tapping the phone item today opens SharpAndScore with clear-top and finishes. The helper call with `SharpAndScore.class` gives the same result. Pressing back runs the super call and then the same Training intent, before and after the change.

An instrumentation test should check the started intent for each of the three triggers: the component class must be Training, SharpAndScore and Training respectively, and the flags must be exactly FLAG_ACTIVITY_CLEAR_TOP. It should also check that the activity is finishing afterwards, and that the logout confirmation path still opens Login with no flags.

@@ -211,11 +211,7 @@
 		// Every path returns true, including item ids that match no case.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent itl = new Intent(getApplicationContext(), Training.class);
-			// CLEAR_TOP reuses an existing Training instance and drops the activities above it.
-			itl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(itl);
-			finish();
+			openAndFinish(Training.class);
 			return true;
 		case R.id.computer:
 			new AlertDialog.Builder(this)
@@ -239,11 +235,7 @@
 							}).setNegativeButton("No", null).show();
 			return true;
 		case R.id.phone:
-			Intent it = new Intent(getApplicationContext(),
-					SharpAndScore.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(it);
-			finish();
+			openAndFinish(SharpAndScore.class);
 			return true;
 		}
 		return true;
@@ -253,7 +245,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back leads to Training, just like the action bar home button.
-		Intent it = new Intent(getApplicationContext(), Training.class);
+		openAndFinish(Training.class);
+	}
+
+	/**
+	 * Opens the given screen and finishes this one.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent it = new Intent(getApplicationContext(), target);
+		// CLEAR_TOP reuses an existing instance of the target and drops the activities above it.
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
 		finish();
